On the permission settings screen, the link between a row and the permissions it stands for exists only as matching order and hard-coded positions: the rows, the permission arrays and the three nested requests each restate it. Reordering or adding a permission group means changing all of them in step, and a slip would silently put one group's result on another group's switch. Please have each group described once, with the requests following from that description. What the user sees must stay the same: the same rows, permissions, prompt order and switch states.

loadItems currently spreads one idea over three places. It adds three SwitchItemState rows, then builds three arrays named storage, camera and wifi, then issues three PermissionX requests, each nested in the callback of the one before. The only thing that says the CAMERA row belongs to the camera array is that both come second, and that the second callback writes index 1.

Nothing is wrong with the results today, because the three orders agree. The weakness is that the agreement is kept by hand. If someone put a new row between IMAGE and CAMERA and forgot the numbers, the camera answer would land on the new row, and the compiler would have nothing to say about it. The switch would simply show a state that belongs to something else, which is a poor failure for a screen whose job is to report permission state.

The nested block is also the same three steps written three times: request a group, store whether everything in it was granted, and rebind that row. The copies differ only in the array, the name of the boolean and the index. Each further group would add another level of indentation as well as another copy, so the shape of the code gets worse exactly when the screen grows.

I want one declaration per group that holds both the row and its permissions. A small private class, PermissionGroup, does that, with the SwitchItemState first and the permission names as a vararg. Reading one entry in loadItems then tells the whole story of one row, and moving an entry moves the row and its request together. The items list is filled from the groups with mapTo, so the row order cannot drift from the request order.

The repeated steps become one private function, requestGroup, which takes the groups, an index and the adapter. It requests the group at that index, and in the callback it writes the flag, notifies the adapter and calls itself with index + 1. When the index runs past the end, getOrNull gives null and the function returns, so the chain ends without a special case for the last group.

A plain loop over the groups would look simpler, but it would be a different behaviour. The present code starts the camera request only after the storage answer arrives, and the network request only after the camera answer. A loop would start all three at once, before any callback has run. Merging every permission into a single request is no better here, since the callback's first argument would then cover all the permissions together, and I would have to work out each row's state from the remaining arguments. Continuing from the callback keeps the sequence as it is.

Take a user who grants storage, denies the camera and has the network group granted. Under the present lines, the first callback sets row 0 to true, the second sets row 1 to false, and the third sets row 2 to true, with notifyItemChanged called for 0, 1 and 2 in turn. Under the new lines, requestGroup runs with index 0, 1 and 2, writes true, false and true to the same rows, and sends the same three notifications. The call with index 3 finds no group and does nothing.

A denial must not stop the chain. At present the camera request is issued whatever isAllGranted holds, and I keep that by making the recursive call unconditional. So if storage is refused, row 0 is set to false, its row is rebound, and the camera group is still requested next. A group still counts as granted only when all of its permissions are, because the flag comes from the same first callback argument.

I considered writing the result through the group's own item rather than through items[index]. For a single load the two are the same object. They would differ if loadItems ran twice on one activity, because it appends to items: today the second run's callbacks write rows 0 to 2 again, not the newly appended ones. Going through the index keeps that result, and it also keeps the row being written and the row being rebound in agreement. Whether a second call ever happens is doubtful, but a refactor should not be where that changes.

The visible surface stays put. The signature of loadItems is unchanged, and both PermissionGroup and requestGroup are private to the activity. The only caller I know of starts the screen through an Intent naming SettingPermissionActivity, so it is unaffected. The row keys, titles, icons and initial false flags are carried over literally, as are the permission names and their order within each group.

A few comments have to follow. The file header says loadItems chains three requests, the note on items speaks of callbacks writing to fixed positions, and the comment in the adapter's bind method places the request callbacks in loadItems. Each of these would mislead once the callback lives in requestGroup, so I reword them. The remark about the adapter sharing the same list still holds, since setItems(items) is untouched.

A test is probably awkward here because PermissionX needs a real activity, so an instrumented check or a manual pass is the realistic option. It should pin down three things: that the rows appear as storage, camera, network; that each group is requested only after the previous answer; and that a mixed outcome such as granted, denied, granted ends on the matching switches. The denied case in the middle is the most useful one, because it shows both that the chain continues and that no result has slipped to a neighbouring row.

@@ -1,7 +1,8 @@
 /*
  * Shows three permission groups (storage, camera, network) as switch rows and requests each group
  * when the screen opens. initViews sets the close icon, then calls loadItems. loadItems fills the
- * items list, attaches PermissionAdapter to that same list, and chains three PermissionX requests.
+ * items list, attaches PermissionAdapter to that same list, and calls requestGroup, which makes one
+ * PermissionX request per group, one after another.
  * Each request's callback writes its row's checked flag and rebinds that row. Flipping a switch
  * does not grant or revoke anything; it calls AppSettingsOpener.open.
  */
@@ -28,8 +29,8 @@
  */
 class SettingPermissionActivity : BaseAppActivity() {
     /**
-     * Rows 0, 1 and 2 are storage, camera and network, in that order. The permission callbacks
-     * write to those fixed positions.
+     * Rows 0, 1 and 2 are storage, camera and network, in the order loadItems declares the groups.
+     * requestGroup writes each group's result to the row at the group's position.
      */
     private val items: MutableList<SwitchItemState> = mutableListOf()
 
@@ -74,7 +75,7 @@
             holder.titleView.text = item.title
             // The icon is drawn at the start of the title text.
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(getItem(position).icon, null, null, null)
-            // Shows the granted state last written by the request callbacks in loadItems.
+            // Shows the granted state last written by the request callback in requestGroup.
             holder.switchView.isChecked = item.checked
             holder.switchView.setOnCheckedChangeListener { _, isChecked ->
                 onSwitchChanged(
@@ -119,6 +120,11 @@
         val switchView = itemView.findViewById<RadiusSwitch>(R.id.action_switch)
     }
 
+    /**
+     * One row together with the permissions whose combined grant state it shows.
+     */
+    private class PermissionGroup(val item: SwitchItemState, vararg val permissions: String)
+
 
 
     /**
@@ -141,21 +147,26 @@
      * 用于在系统设置面板中显示权限开关状态
      */
     fun loadItems() {
-        items.add(SwitchItemState("IMAGE", "相册权限", IconDrawables.image, false))
-        items.add(SwitchItemState("CAMERA", "相机访问权限", IconDrawables.camera, false))
-        items.add(SwitchItemState("WIFI", "网络访问权限", IconDrawables.wifi, false))
-        // Each array is one row's group, in the same order as the rows added above.
-        val storage = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
+        // The rows are shown, and the permissions requested, in this order.
+        val groups = listOf(
+            PermissionGroup(
+                SwitchItemState("IMAGE", "相册权限", IconDrawables.image, false),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            PermissionGroup(
+                SwitchItemState("CAMERA", "相机访问权限", IconDrawables.camera, false),
+                Manifest.permission.CAMERA
+            ),
+            PermissionGroup(
+                SwitchItemState("WIFI", "网络访问权限", IconDrawables.wifi, false),
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.INTERNET
+            )
         )
-        val camera = arrayOf(Manifest.permission.CAMERA)
-        val wifi = arrayOf(
-            Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.CHANGE_WIFI_STATE,
-            Manifest.permission.INTERNET
-        )
+        groups.mapTo(items) { it.item }
         val recyclerView = findViewById<RecyclerView>(R.id.menu_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = PermissionAdapter()
@@ -163,22 +174,21 @@
         adapter.setItems(items)
         recyclerView.adapter = adapter
 
-        // An entry is checked only when every permission in its group is granted. The requests
-        // run one after another, and each answer refreshes its row.
-        PermissionX.init(this).permissions(*storage).request { isAllGranted, _, _ ->
-            getItems()[0].checked = isAllGranted
-            // Rebinds only row 0, so its switch picks up the new checked flag.
-            adapter.notifyItemChanged(0)
-            PermissionX.init(this).permissions(*camera).request { cameraGranted, _, _ ->
-                getItems()[1].checked = cameraGranted
-                adapter.notifyItemChanged(1)
-                // Last request in the chain; once it answers, all three rows reflect the grant
-                // results.
-                PermissionX.init(this).permissions(*wifi).request { wifiGranted, _, _ ->
-                    getItems()[2].checked = wifiGranted
-                    adapter.notifyItemChanged(2)
-                }
-            }
+        requestGroup(groups, 0, adapter)
+    }
+
+    /**
+     * Requests the group at index, then moves on to the next one once the answer has arrived,
+     * whether or not it was granted. Does nothing when no group is left.
+     */
+    private fun requestGroup(groups: List<PermissionGroup>, index: Int, adapter: PermissionAdapter) {
+        val group = groups.getOrNull(index) ?: return
+        PermissionX.init(this).permissions(*group.permissions).request { isAllGranted, _, _ ->
+            // A row is checked only when every permission in its group is granted.
+            items[index].checked = isAllGranted
+            // Rebinds only this row, so its switch picks up the new checked flag.
+            adapter.notifyItemChanged(index)
+            requestGroup(groups, index + 1, adapter)
         }
     }
 }
